The sound resource table gives no way to find out which sound or category ids exist. A caller that wants to list every sound, count them, or check an id before looking it up has to hard-code the ranges 1 to 60 and 1 to 7. The only other option is to probe the lookups, and for categories an unknown id throws. It is also impossible to get back from a SoundRes to its id.

Callers should be able to enumerate sounds and categories in id order, get their counts, and check whether an id is known. They should also be able to recover a sound's id from the shared SoundRes. The existing lookups must behave exactly as they do now.

Today the class holds two private static maps. One maps sound ids 1 to 60 to SoundRes objects and the other maps category ids 1 to 7 to title string resources. Both are filled once in the static initializer. The only public surface is two point lookups, getCateTitleRes(int) and getSoundRes(int). Nothing lets a caller ask which keys exist.

The header comment states that the ids run without gaps from 1 to 60 and from 1 to 7. That fact is written in prose only. Any code that wants to build a list of all sounds, or a page per category, has to copy those bounds into its own loop. Each new sound appended after key 60 then needs a matching change somewhere else, and nothing in the table would warn about a missed one.

The two lookups also fail in different ways for an unknown id. getSoundRes returns null because it passes the map value straight through. getCateTitleRes unboxes the Integer, so getCateTitleRes(0) or getCateTitleRes(8) throws NullPointerException, and its doc comment says so. A caller with an id from storage or from a server has no clean way to check it first. The only options are catching the exception or hard-coding 1 to 7.

There is one more gap, in the other direction. getSoundRes hands out the single shared SoundRes per id, as its comment says. A component that holds such an instance cannot get back to the id without keeping the pair itself. The keys are not the raw file numbers either: key 17 points at sound19 and key 21 at sound42. So the id cannot be guessed from the resources.

I want to expose the key sets as read-only lists in ascending id order. Next to them go counts and two membership checks, one for sounds and one for categories. An identity-based reverse lookup from a SoundRes to its id finishes the set. All of it reads the existing maps, which keeps the table as the single source of truth.

One alternative is to return the map's keySet directly. The order of a HashMap's key set is not part of its contract, even if small Integer keys tend to come out sorted in practice. A list that claims ascending order should not rest on that. So I switch both maps from HashMap to LinkedHashMap. Iteration then follows insertion order, and the static block already inserts in ascending id order, 1 through 60 and 1 through 7. The HashMap import becomes unused and goes, and LinkedHashMap, List, ArrayList and Collections are imported instead.

The lists are built once, at the very end of the static block, after the last category put. Each is a copy of the key set wrapped with Collections.unmodifiableList. I keep them in two new private static final fields, soundIds and cateIds. Like the maps, they are assigned exactly once in the static block, and I update the comment there to say the maps are linked and why. Building the lists once means getSoundIds and getCateIds return the same read-only instance each time, instead of copying on every call. Wrapping them means a caller cannot add or remove an id and desync the list from the map.

getSoundCount and getCateCount are the sizes of those lists. hasSound and hasCate delegate to containsKey on the maps, so they agree with the lookups by construction. hasSound(id) is true exactly when getSoundRes(id) returns non-null, since no value in the table is null. hasCate(id) is true exactly when getCateTitleRes(id) returns without throwing.

The reverse lookup, getSoundId(SoundRes), walks the entries and compares values with ==. Identity is the right test here because each id owns one shared instance. It also means I rely on nothing inside SoundRes: no field names and no equals. For an object that did not come from this table, including null, the loop finds nothing and the method returns -1. That value can never be a real id, since ids start at 1. Sixty entries make a linear scan cheap enough that a second map is not worth keeping in sync.

Existing behaviour stays as it is. getCateTitleRes and getSoundRes are untouched. The puts are the same keys and values in the same order. The only difference a caller of the old methods could notice is the map implementation, and neither map is reachable from outside.

The existing uses keep compiling and get the same results. PlayController's getCateTitleRes(cateEntity.cateId) still resolves through the same map, and SplashActivity's getSoundRes(entity.id) still returns the same shared SoundRes.

Some comments need mending. The header says "the two getters only read" and that the JVM runs the initializer before "either getter" is called. With nine accessors that wording is false, so I reword it to "the accessors" and add that the id lists and counts let callers enumerate instead of hard-coding. The getCateTitleRes doc still says an unknown id throws, which remains true. I add that hasCate checks for this. The comments on key 60 and key 7, about 61 returning null and 0 throwing, stay correct.

Some examples. Today, getting the sixteenth-index sound means looping over a hand-written range. Afterwards, getSoundIds().get(16) is 17, and getSoundRes(17) still gives the name string music_name_ninetween with sound19's raw file and drawables. getSoundCount() is 60 and getCateCount() is 7. For categories, getCateTitleRes(0) still throws NullPointerException, but hasCate(0) now returns false first, and hasCate(3) is true with getCateTitleRes(3) still R.string.sound_cate_animal. For sounds, hasSound(61) is false, matching getSoundRes(61) being null. getSoundId(getSoundRes(58)) is 58, even though keys 58 to 60 share the sound131 drawables. The objects differ, so identity tells them apart. getSoundId on a freshly constructed SoundRes returns -1.

A test should pin down a few things. getSoundIds() equals 1 through 60 in order and getCateIds() equals 1 through 7 in order. Both lists reject add and remove with UnsupportedOperationException. For every id in getSoundIds(), getSoundRes is non-null and getSoundId of that result returns the id. For every id in getCateIds(), getCateTitleRes does not throw. hasSound and hasCate are false at 0 and just past the ends, at 61 and 8. The counts match the list sizes.

@@ -1,15 +1,19 @@
 /*
  * Maps sound ids to their bundled resources and sound category ids to their title strings. Both
  * maps are private static finals filled once by the static initializer; the JVM runs it before
- * either getter can be called, so its place below the methods does not matter. The two getters
+ * any accessor can be called, so its place below the methods does not matter. The accessors
  * only read and nothing else writes, so the contents stay as set at class load. Sound ids cover 1
- * to 60 and category ids cover 1 to 7, each without gaps.
+ * to 60 and category ids cover 1 to 7, each without gaps; the id lists, counts and membership
+ * checks below let callers enumerate and validate ids instead of hard-coding those ranges.
  */
 package com.zenraro.htsound.data.res;
 
 import com.zenraro.htsound.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundResMap {
@@ -23,12 +27,20 @@
      * sound_cate_rain to sound_cate_noise.
      */
     private static final Map<Integer, Integer> soundCateTitleMap;
+    /**
+     * Sound ids in ascending order, read-only, built once at the end of the static initializer.
+     */
+    private static final List<Integer> soundIds;
+    /**
+     * Category ids in ascending order, read-only, built once at the end of the static initializer.
+     */
+    private static final List<Integer> cateIds;
 
     /**
      * The map holds Integer values and this returns int, so each result is unboxed. For an id
      * outside 1 to 7 the lookup gives null and unboxing it throws NullPointerException, so callers
-     * must pass a known category id; getCateTitleRes(3), for example, returns
-     * R.string.sound_cate_animal.
+     * must pass a known category id, which hasCate checks; getCateTitleRes(3), for example,
+     * returns R.string.sound_cate_animal.
      */
     public static int getCateTitleRes(int id) {
         return soundCateTitleMap.get(id);
@@ -44,12 +56,72 @@
         return soundResMap.get(id);
     }
 
+    /**
+     * All sound ids in ascending order, 1 to 60. The list is read-only; every id in it gives a
+     * non-null result from getSoundRes.
+     */
+    public static List<Integer> getSoundIds() {
+        return soundIds;
+    }
+
+    /**
+     * All category ids in ascending order, 1 to 7. The list is read-only; every id in it is safe
+     * to pass to getCateTitleRes.
+     */
+    public static List<Integer> getCateIds() {
+        return cateIds;
+    }
+
+    /**
+     * Number of sounds in the table.
+     */
+    public static int getSoundCount() {
+        return soundIds.size();
+    }
+
+    /**
+     * Number of categories in the table.
+     */
+    public static int getCateCount() {
+        return cateIds.size();
+    }
+
+    /**
+     * Whether a sound with this id exists, i.e. whether getSoundRes(id) returns non-null.
+     */
+    public static boolean hasSound(int id) {
+        return soundResMap.containsKey(id);
+    }
+
+    /**
+     * Whether a category with this id exists, i.e. whether getCateTitleRes(id) returns without
+     * throwing.
+     */
+    public static boolean hasCate(int id) {
+        return soundCateTitleMap.containsKey(id);
+    }
+
+    /**
+     * Sound id of a SoundRes returned by getSoundRes. The match is by identity, since each id has
+     * one shared instance; returns -1 for any object that did not come from this table.
+     */
+    public static int getSoundId(SoundRes res) {
+        for (Map.Entry<Integer, SoundRes> entry : soundResMap.entrySet()) {
+            if (entry.getValue() == res) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 
     static {
         // Both maps are created here before any put, since the final fields have no initializer of
-        // their own and must be assigned exactly once in this block.
-        soundResMap = new HashMap<>();
-        soundCateTitleMap = new HashMap<>();
+        // their own and must be assigned exactly once in this block. They are linked maps so that
+        // iteration follows insertion order, which is ascending id order below; the id lists built
+        // at the end of this block rely on that.
+        soundResMap = new LinkedHashMap<>();
+        soundCateTitleMap = new LinkedHashMap<>();
 
         // Each entry passes the name string, raw audio, normal drawable and selected drawable, in
         // the order the SoundRes constructor takes them.
@@ -133,5 +205,10 @@
         soundCateTitleMap.put(6, R.string.sound_cate_city);
         // Key 7 closes the category table; there is no category 0, so getCateTitleRes(0) throws.
         soundCateTitleMap.put(7, R.string.sound_cate_noise);
+
+        // Both maps are complete and iterate in ascending id order, so their key sets are copied
+        // once into the read-only id lists.
+        soundIds = Collections.unmodifiableList(new ArrayList<>(soundResMap.keySet()));
+        cateIds = Collections.unmodifiableList(new ArrayList<>(soundCateTitleMap.keySet()));
     }
 }
